Entity classes mapped by the ORM cursor can only use int, long and String fields, plus foreign-key references. A boolean flag, a double or float value, a short, a byte[] blob, or a boxed number such as Integer or Long is treated as a foreign key. Building the row then fails and the whole object comes back as null. This forces awkward int stand-ins for flags and makes a nullable numeric column impossible to model. Reading a row should fill these common column types directly, and boxed fields should keep a SQL NULL as null.

Right now getOrmObject looks up each field's type name in sGetterMap. That map knows only int, long and String, so any other type falls into the foreign-key branch. That branch reads the column with getInt. If the value is not -1, it calls type.newInstance() and then looks for a field named by NameRule.FIELD_PRIMARY_KEY. For a boolean, double, float or short field, newInstance on a primitive class cannot succeed. For Integer or Long it cannot succeed either, because those classes have no no-argument constructor. Per the class comment, any reflection failure makes the whole method yield null. So one flag field on an entity is enough to lose every row.

Take an entity with a boolean field whose column holds 1. Today getInt returns 1, which is not -1, so boolean.class.newInstance() is attempted, instantiation fails and the caller gets null. A Long field over a NULL column ends the same way. getInt on NULL gives 0, which is again not -1, so Long.class.newInstance() is attempted and fails. A primitive boolean column holding -1 would quietly keep its default, only because -1 is the no-relation marker. That is accidental, not designed.

The map-driven dispatch is the obvious extension point, and it already fits most of the new types. Cursor has getShort, getFloat, getDouble and getBlob, all taking a column index just like getInt, so the existing getDeclaredMethod(geterName, int.class) call resolves them without change. byte[].class.getName() gives the array's binary name, and that is the same string type.getName() produces for a byte[] field, so the lookup matches. Boxed Integer, Long, Short, Float and Double can reuse the primitive getters. Field.set accepts the boxed result for a boxed field as readily as it unboxes it for a primitive one.

Boolean is the one type that needs different handling. Cursor has no boolean getter, and the usual SQLite convention stores flags as integers. I could add a separate translation step to the map, but that would complicate a table that is now a plain name-to-method lookup. Instead I add a small static helper, isBooleanType, that recognises both boolean and Boolean. I handle that case before the map lookup: read getInt and treat any non-zero value as true. Since boolean is still absent from the map, I also fix the map's comment, which today says every missing type is a foreign key.

NULL handling needs thought for the boxed types. A primitive field cannot hold null, so for int, long and the new primitives I keep today's behaviour. The getter is invoked, and SQLite's cursor probably returns zero for a NULL column. For a non-primitive type in the map, I check mCursor.isNull first and set the field to null. For a boxed Boolean I do the same, while a primitive boolean over NULL reads 0 and becomes false. The non-primitive rule also covers String and byte[]. For those, getString and getBlob on a NULL column probably already return null, so setting null explicitly should give the same result as today. It also saves a reflective call.

I also look up the column index once per field into a local columnIndex. Today the index is computed inline in two places. With the new isNull and boolean reads it would otherwise be computed up to twice for the same projection. The foreign-key branch now uses the same local, and its behaviour does not change: the -1 check, the stub object and the primary-key assignment all stay as they are.

With the change, the boolean field over a column holding 1 gets true and over 0 gets false. A Boolean over NULL gets null. The Long field over NULL gets null instead of sinking the whole object. A double column holding 2.5 fills a double field through getDouble with 2.5. An int or String field reads exactly as before, except that the String goes through the isNull check first, and probably ends up with the same null or value.

Some types remain out of scope. char, byte, and object types other than the boxed numbers and String are still not in the map. They still go down the foreign-key path and fail as before. That is acceptable, because the foreign-key path is the intended behaviour for entity references, and I do not want to guess a storage convention for char. A missing column, where getColumnIndex returns -1, is also unchanged in spirit. The direct isNull or getInt call probably throws, just as the direct getInt in the foreign-key branch already can. Fixing that is a different concern.

The documentation has to follow. The header comment says the class reads int, long and String values. It will now list the added types and describe the boolean convention and boxed NULL handling. The inline comment about the long field "size" gets a sentence on boxed fields receiving null. No caller needs to change. Session simply builds an OrmCursor and calls getOrmObject with its main class, and entities that only use the old types produce identical objects.

Tests should cover, over a cursor positioned on a row, the following cases. A boolean field set from 1 and from 0. A Boolean field from NULL staying null, and a primitive boolean from NULL becoming false. A Long or Integer field from NULL being null, and from a value being that value. A double, float and short each read through the right getter. A byte[] blob round-tripping its bytes. Regression cases should confirm that an int foreign key still yields a stub with only its id set, and that -1 still leaves the relation field at its default.

One subtle point to pin down is that the boolean branch runs before the map lookup and ends with continue. Otherwise a later addition of boolean to the map could double-handle it. The boxed-null branch must also continue, so that the getter is not invoked afterwards and overwrites the null.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android Cursor and rebuilds one entity object from the current row by reflection.
  * getOrmObject walks the class's declared fields and asks NameRule for each column name. It reads
- * int, long and String values through the matching Cursor getter, and turns an int foreign-key
+ * int, long, short, float, double, String and byte[] values, and the boxed Integer, Long, Short,
+ * Float and Double, through the matching Cursor getter; boxed fields stay null when the column is
+ * SQL NULL. boolean and Boolean fields are read from an integer column where non-zero means true.
+ * It turns an int foreign-key
  * column into a stub instance of the field's type with only its id set. The caller must position
  * the cursor on a row first, and any reflection failure yields null rather than an exception.
  */
@@ -21,18 +24,35 @@
     private static final String TAG = "OrmCursor";
 
     /**
-     * Maps a field's type name to the Cursor method that reads that type; any type missing here is
-     * handled as a foreign key.
+     * Maps a field's type name to the Cursor method that reads that type; any type missing here,
+     * other than boolean and Boolean, is handled as a foreign key.
      */
     private static final HashMap<String, String> sGetterMap = new HashMap<String, String>();
     static {
         sGetterMap.put(int.class.getName(), "getInt");
         sGetterMap.put(String.class.getName(), "getString");
         sGetterMap.put(long.class.getName(), "getLong");
+        sGetterMap.put(short.class.getName(), "getShort");
+        sGetterMap.put(float.class.getName(), "getFloat");
+        sGetterMap.put(double.class.getName(), "getDouble");
+        sGetterMap.put(byte[].class.getName(), "getBlob");
+        sGetterMap.put(Integer.class.getName(), "getInt");
+        sGetterMap.put(Long.class.getName(), "getLong");
+        sGetterMap.put(Short.class.getName(), "getShort");
+        sGetterMap.put(Float.class.getName(), "getFloat");
+        sGetterMap.put(Double.class.getName(), "getDouble");
     }
 
     public OrmCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Boolean fields have no Cursor getter of their own; they are stored in an integer column
+     * where any non-zero value means true.
+     */
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,18 +82,33 @@
                     continue;
                 }
                 String projection = column;
+                int columnIndex = mCursor.getColumnIndex(projection);
+                if (isBooleanType(type)) {
+                    // A boxed Boolean keeps SQL NULL as null; a primitive boolean reads NULL as
+                    // 0 and so becomes false.
+                    if (type == Boolean.class && mCursor.isNull(columnIndex)) {
+                        field.set(ormObj, null);
+                    } else {
+                        field.set(ormObj, mCursor.getInt(columnIndex) != 0);
+                    }
+                    continue;
+                }
                 // For a long field "size" this gives "getLong", called as getLong with the index
-                // of column "size"; Field.set then unboxes the returned Long.
+                // of column "size"; Field.set then unboxes the returned Long. Boxed fields such
+                // as Long use the same getter but receive null when the column holds SQL NULL.
                 String geterName = sGetterMap.get(type.getName());
                 if (geterName != null){
+                    if (!type.isPrimitive() && mCursor.isNull(columnIndex)) {
+                        field.set(ormObj, null);
+                        continue;
+                    }
                     Method getter = Cursor.class.
                             getDeclaredMethod(geterName, int.class);
-                    Object result = getter.invoke(
-                            mCursor, mCursor.getColumnIndex(projection));
+                    Object result = getter.invoke(mCursor, columnIndex);
                     field.set(ormObj, result);
                 } else {
                     // 获取外键
-                    int foreignKey = mCursor.getInt(mCursor.getColumnIndex(projection));
+                    int foreignKey = mCursor.getInt(columnIndex);
                     // A stored key of -1 is treated as no relation, so the field keeps its
                     // default; otherwise only the related object's "id" is set and its other
                     // fields stay unfilled.
